The stand-by list screen gets its eight inputs from a bundle whose key strings are spelled only inside the fragment's reading code. Whoever opens the screen has to repeat those strings by hand, including the unusual "arlineCode". A wrong key raises no error there, because the value silently becomes an empty string.

Give callers a type-checked way to open the screen with all of its inputs, so that the names used for writing and reading cannot drift apart. Fragments created with the plain constructor, and bundles filled by hand with today's keys, must keep working exactly as now.

onCreateView pulls eight strings out of the fragment's arguments, each with its own literal key: "arrivalCode", "flightNumber", "date", "departureCode", "arlineCode", "imageUrl", "pnr" and "surname". Each read falls back to an empty string. These literals are the only statement of what the screen needs, and they sit in the middle of a method that also formats a date and builds a view model factory.

The weakness lies in the contract between the fragment and its caller. The caller must know eight strings, and the compiler checks none of them. The fallback to an empty string is sensible for the factory, which then never receives null, but it also hides a misspelled key. The key "arlineCode" makes this likely, because anyone typing it from memory would write "airlineCode".

Take a caller that stores "XY" under "airlineCode". Today getString("arlineCode") returns null, the fallback produces "", and the factory gets an empty airline code although the caller supplied one. Nothing fails at that point. With the new entry point, the caller passes airlineCode = "XY" as a named Kotlin parameter, toBundle stores it under "arlineCode", fromBundle reads the same key, and the factory receives "XY".

I want one type that owns both directions. ScreenArguments holds the eight values, writes them with toBundle and reads them with fromBundle, and both functions use the same private key constants. With the constants private to that class, no other code can depend on them by name, and a key can only be changed for reading and writing together. I nest the class in the fragment because it describes this screen only, and nesting keeps a general name out of the package.

The simplest alternative is to publish the eight constants and let callers fill the bundle themselves. That removes the typing mistakes, but a caller can still forget a value, and nothing tells it which values exist. A constructor with eight required parameters makes a forgotten value a compile error. All eight are strings, so two of them can still be swapped in a positional call, but named arguments make such a call easy to read and check.

Another option is to pass the values to the fragment's own constructor. That does not suit a fragment, because Android recreates fragments through the constructor without parameters and restores only the arguments bundle. StandByListActivity also creates the screen with StandByListFragment(), and that call has to keep compiling. So newInstance is an addition: it calls the same constructor and then sets arguments, which means the values survive recreation in the way the platform expects.

Storing the whole object as one parcelable entry would shorten toBundle, but it would change the form of the bundle. Callers that fill the bundle by hand would then find their values ignored, and so would a bundle saved before an update. Eight separate string entries under the present keys avoid both problems. For the same reason I keep the value "arlineCode" exactly as it is and put a comment beside it, so that nobody corrects the spelling later and breaks those callers. The property itself can be called airlineCode, since that name never reaches the bundle.

The date needs some care. The fragment receives it as raw text, parses it with FlightDateFormatter.parseDate and then passes it to formatResponseDate. I leave that conversion in onCreateView and let ScreenArguments carry the raw string. If toBundle stored the response format instead, the parser would receive text in a form it probably does not expect. The comment on ScreenArguments says which pattern the date must follow, because the type String alone cannot express that.

Absent values must behave as they do now. For a fragment created with StandByListFragment() and given no arguments, arguments is null today, so all eight locals become "" and the date parser receives "". In the new code fromBundle accepts a nullable bundle and applies the same fallback to each value, so pnr, surname and the rest are again "" and the parser again receives "". I do not change what the parser does with that input, because the handling of an unreadable date is a separate question from how the inputs are named.

The factory call deserves the closest check, because it takes a row of positional strings and the compiler would accept them in the wrong order. The order has to stay pnr, surname, flight number, formatted date, airline code, departure code, arrival code, image URL, followed by the three injected objects. For a bundle with pnr "ABC123", flightNumber "210" and departureCode "AAA", the factory gets "ABC123" first, "210" third and "AAA" sixth, both today and with the values read through ScreenArguments.

Tests should pin down the contract from both sides. A round trip through toBundle and fromBundle with eight different values should return an equal object, which a data class makes easy to assert, and different values matter because they expose two swapped keys. A second test should fill a bundle by hand with today's literal keys, "arlineCode" included, and expect every value in the right property. A round trip alone would still pass if a key were renamed in both directions at once. A third should pass null to fromBundle and expect eight empty strings. Bundle is an Android class, so these tests need an instrumented run or an Android test environment on the JVM.

One step remains outside this work: callers that fill the bundle themselves, probably StandByListActivity among them, can move to newInstance when it suits them. Until then they lose nothing, since the keys, the fallback and the constructor stay as they are. The header comment also has to mention the new way in, because it is where a reader looks first to learn how the screen gets its values.

@@ -4,6 +4,8 @@
  * a FlightLookupViewModel through StandByListViewModelFactory with those values and the injected
  * time provider, preference writer and trip repository. StandByContainer renders from that view
  * model. The injected fields are used only in onCreateView, after Hilt has attached the fragment.
+ * ScreenArguments defines the arguments and their bundle keys, and newInstance creates the
+ * fragment with them already set.
  */
 package com.weldaro.copaAirlines.mvvm.standByList
 
@@ -35,6 +37,15 @@
 @AndroidEntryPoint
 class StandByListFragment : InjectableFragment(2) {
 
+    companion object {
+        // Creates the screen with all of its arguments set. The plain constructor still works for
+        // callers that fill the arguments bundle themselves.
+        fun newInstance(screenArguments: ScreenArguments): StandByListFragment =
+            StandByListFragment().apply {
+                arguments = screenArguments.toBundle()
+            }
+    }
+
     lateinit var viewModel: FlightLookupViewModel
 
     @Inject
@@ -49,6 +60,53 @@
     @Inject
     lateinit var obriNoRepository: TripRepository
 
+    // The values the screen is opened with. The date is raw text in the parseDate pattern, because
+    // onCreateView converts it to the response format.
+    data class ScreenArguments(
+        val pnr: String,
+        val surname: String,
+        val flightNumber: String,
+        val date: String,
+        val airlineCode: String,
+        val departureCode: String,
+        val arrivalCode: String,
+        val imageUrl: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_PNR, pnr)
+            putString(KEY_SURNAME, surname)
+            putString(KEY_FLIGHT_NUMBER, flightNumber)
+            putString(KEY_DATE, date)
+            putString(KEY_AIRLINE_CODE, airlineCode)
+            putString(KEY_DEPARTURE_CODE, departureCode)
+            putString(KEY_ARRIVAL_CODE, arrivalCode)
+            putString(KEY_IMAGE_URL, imageUrl)
+        }
+
+        companion object {
+            private const val KEY_PNR = "pnr"
+            private const val KEY_SURNAME = "surname"
+            private const val KEY_FLIGHT_NUMBER = "flightNumber"
+            private const val KEY_DATE = "date"
+            // Existing bundles use this spelling, so it must not be corrected.
+            private const val KEY_AIRLINE_CODE = "arlineCode"
+            private const val KEY_DEPARTURE_CODE = "departureCode"
+            private const val KEY_ARRIVAL_CODE = "arrivalCode"
+            private const val KEY_IMAGE_URL = "imageUrl"
+
+            fun fromBundle(bundle: Bundle?): ScreenArguments = ScreenArguments(
+                pnr = bundle?.getString(KEY_PNR) ?: "",
+                surname = bundle?.getString(KEY_SURNAME) ?: "",
+                flightNumber = bundle?.getString(KEY_FLIGHT_NUMBER) ?: "",
+                date = bundle?.getString(KEY_DATE) ?: "",
+                airlineCode = bundle?.getString(KEY_AIRLINE_CODE) ?: "",
+                departureCode = bundle?.getString(KEY_DEPARTURE_CODE) ?: "",
+                arrivalCode = bundle?.getString(KEY_ARRIVAL_CODE) ?: "",
+                imageUrl = bundle?.getString(KEY_IMAGE_URL) ?: ""
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,33 +115,25 @@
 
         // Each missing argument becomes an empty string, so the factory never receives null
         // strings.
-        val argArrCode = arguments?.getString("arrivalCode") ?: ""
-        val argFlight = arguments?.getString("flightNumber") ?: ""
-        val argDate = arguments?.getString("date") ?: ""
-        val argDepCode = arguments?.getString("departureCode") ?: ""
-        val argAirLineCode = arguments?.getString("arlineCode") ?: ""
-        val argUrlImage = arguments?.getString("imageUrl") ?: ""
+        val screenArguments = ScreenArguments.fromBundle(arguments)
 
-
-        val pnr = arguments?.getString("pnr") ?: ""
-        val surName = arguments?.getString("surname") ?: ""
         // The raw date is parsed with parseDate and reformatted with formatResponseDate before it
         // reaches the factory. An absent date reaches the parser as an empty string.
         val reservationDate =  FlightDateFormatter.formatResponseDate(
-            FlightDateFormatter.parseDate.parse(argDate)
+            FlightDateFormatter.parseDate.parse(screenArguments.date)
         )
 
 
 
         val factory = StandByListViewModelFactory(
-            pnr,
-            surName,
-            argFlight,
+            screenArguments.pnr,
+            screenArguments.surname,
+            screenArguments.flightNumber,
             reservationDate,
-            argAirLineCode,
-            argDepCode,
-            argArrCode,
-            argUrlImage,
+            screenArguments.airlineCode,
+            screenArguments.departureCode,
+            screenArguments.arrivalCode,
+            screenArguments.imageUrl,
             timeProvider,
             localStorage,
             obriNoRepository
